The order center reads the requested tab from the CURRTAB extra only when it is first created. If the screen is already open and another part of the app asks for it again with a different tab, for example through a single-top launch or a clear-top relaunch, the extra is ignored and the user stays on whatever tab was showing. A later request that carries CURRTAB should move the running screen to that tab. A request without the extra should leave the tab alone. The activity's record of the selected tab should also match the page actually shown, including after clamping and swipes.

Today the tab choice happens once, at the end of bindViews. After the pager and tab strip are wired up, currTab is set from getIntent().getIntExtra(CURRTAB, 0) and passed to mViewPager.setCurrentItem. The activity does not override onNewIntent. When an intent is delivered to an instance that already exists, nothing reads it. getIntent() also keeps returning the original launch intent. The CURRTAB constant's own comment calls it the key for the "initial" tab, which fits that behaviour. It is still a gap for a screen that other screens open with a specific tab in mind. The test suite checks that an intent's CURRTAB extra is 1, so callers clearly use the extra to aim at a particular tab.

There is a second weakness in the same spot. currTab holds the raw extra and is never updated. The comment above the setCurrentItem call notes that ViewPager clamps an out-of-range index, so the field and the visible page can disagree. Suppose cf_order_str held four titles and the extra were 9. The pager would show the last page, index 3, while currTab stayed 9. Once the user swipes or taps a tab, the field is stale as well. If the activity is going to act on tab selection, it needs a correct notion of the current tab.

I want one private routine that takes an index and a smooth-scroll flag. It reads the adapter's page count and does nothing if there is no adapter or no pages. Otherwise it clamps negative values to 0 and values at or past the count to count - 1, stores the result in currTab, and calls setCurrentItem(index, smoothScroll). The clamping matches what ViewPager already does, so an out-of-range extra still lands on the same page as today. The only difference is that currTab now agrees with it. The first selection in bindViews goes through this routine without smooth scrolling, which keeps the opening behaviour the same.

To keep currTab current afterwards, I register a ViewPager.SimpleOnPageChangeListener with addOnPageChangeListener and have onPageSelected write the position into currTab. I prefer this to a tab-selected listener on the TabLayout. setupWithViewPager makes tab clicks drive the pager, so a page listener sees both swipes and clicks through one path. I also use add rather than set so the listener that setupWithViewPager installs on the pager is left in place. When the activity is recreated, ViewPager restores its own position from saved view state. That probably fires onPageSelected on the listener registered in onCreate, so currTab should follow without me saving it separately. I am not adding my own instance-state handling, because the pager already covers that case.

For new intents, I override onNewIntent and call super. I then call setIntent so that getIntent() reflects the latest request, and I switch tabs only when the intent actually has the CURRTAB extra. That condition matters. If a new intent without the extra fell back to 0 as the first launch does, a plain "open the order center" relaunch would throw the user back to the first tab. Leaving the page alone in that case is less surprising. For a running screen I pass smooth scrolling as true, so the user sees the pager move rather than jump.

I considered re-reading the intent in onResume instead. That would reapply the requested tab every time the user returns from another screen and undo their own swipes, which is wrong. I also rejected finishing and relaunching the activity, since it would rebuild every fragment just to change a page. Whether onNewIntent fires at all depends on the launch mode or on the flags callers use. Callers probably start the screen plainly today, in which case the override is simply never reached and nothing changes for them.

Take an instance that is showing tab 0 when an intent with CURRTAB = 1 is delivered. Under the present lines, the page stays at 0 and getIntent() still holds the old intent. Under the new lines, getIntent() returns the new intent, currTab becomes 1, and the pager scrolls to page 1. If the same instance receives an intent with no CURRTAB, both versions stay where they are. On a first launch with CURRTAB = 1, both versions open on page 1. In the new version currTab is 1 because the routine sets it, and the listener would agree if the page changed.

Some other pieces need care. The header comment and the CURRTAB javadoc both describe the extra as first-launch only, so I reword them to cover new intents and the rule that an absent extra leaves the tab alone. The new code needs imports for Intent and PagerAdapter. The constant's name and value stay the same, so existing callers and the assertion in the test keep working unchanged. The fragment arguments, the tab titles and the redundant manual tab loop before setupWithViewPager are outside this task, and I leave them as they are.

A test should pin down several behaviours. A new intent with CURRTAB selects that page. A new intent without the extra keeps the current page. An index past the end, or a negative one, lands on the last or the first page with currTab matching. Swiping updates currTab. The existing check that callers put 1 under CURRTAB remains valid as it is.

@@ -1,14 +1,17 @@
 /*
  * Builds a tabbed order center. Each title in cf_order_str gets one OrderCenterFragment, which
  * receives its index as the "type" argument. The fragments are shown in a ViewPager linked to a
- * TabLayout. The starting tab comes from the CURRTAB intent extra. Controller events are passed
+ * TabLayout. The starting tab comes from the CURRTAB intent extra, and a later intent that
+ * carries CURRTAB switches a running instance to that tab. Controller events are passed
  * only to commonEvent.
  */
 package com.zalnenex.soft.ui.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.ActionBar;
 
@@ -27,10 +30,14 @@
     private ViewPager mViewPager;
 
     /**
-     * Intent extra key for the initial tab index; 0 is used when it is absent.
+     * Intent extra key for the tab index. On first creation 0 is used when it is absent; a new
+     * intent delivered to a running instance without it leaves the current tab alone.
      */
     public static final String CURRTAB = "currtab";
 
+    /**
+     * Index of the page currently shown, kept in step with swipes and tab clicks.
+     */
     private int currTab = 0;
 
 
@@ -43,6 +50,16 @@
         actionBar.setTitle(R.string.cf_order_center);
         actionBar.setDisplayHomeAsUpEnabled(true);
         actionBar.setHomeAsUpIndicator(R.mipmap.back_icon);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() pointing at the latest request.
+        setIntent(intent);
+        if (intent.hasExtra(CURRTAB)) {
+            selectTab(intent.getIntExtra(CURRTAB, 0), true);
+        }
     }
 
     private void bindViews() {
@@ -74,9 +91,32 @@
             tabLayout.addTab(tab);
         }
         tabLayout.setupWithViewPager(mViewPager);
-        currTab = getIntent().getIntExtra(CURRTAB, 0);
-        // ViewPager clamps an out-of-range index to a valid page.
-        mViewPager.setCurrentItem(currTab);
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currTab = position;
+            }
+        });
+        selectTab(getIntent().getIntExtra(CURRTAB, 0), false);
+    }
+
+    /**
+     * Shows the page at the given index, clamped to the pages that exist, and remembers it.
+     * Does nothing while the pager has no pages.
+     */
+    private void selectTab(int index, boolean smoothScroll) {
+        PagerAdapter adapter = mViewPager.getAdapter();
+        int count = adapter == null ? 0 : adapter.getCount();
+        if (count <= 0) {
+            return;
+        }
+        if (index < 0) {
+            index = 0;
+        } else if (index >= count) {
+            index = count - 1;
+        }
+        currTab = index;
+        mViewPager.setCurrentItem(index, smoothScroll);
     }
 
     public void onEventMainThread(OrderCenterActivityController event) {
